Tapping a history row only finds the peer's IP when a discovered device matches both the stored name and the id. If the peer has since been renamed but is still online with the same id, the transfer screen opens with an empty IP. The lookup should still find that device by its id.

Today `openTransfer` takes the record's `name` and `path` as the device name and id. It walks `AppState.deviceList` and keeps the IP of the first device whose name and id both match. If no device matches both, `deviceIp` stays `""` and the transfer activity starts with no address. The id is the stable identity of a peer, while the name is a label the user can change. A peer renamed after the history entry was written therefore looks offline, even though the id alone would find it.

I keep the exact name-and-id match as the preferred result, so nothing changes when it exists. While scanning, I also remember the IP of the first device whose id matches but whose name differs. That IP is used only if the loop ends without an exact match. I considered matching on the id alone, but two entries could share an id with different names, for example a stale one, and then the old precedence would be lost. Checking the id first and skipping non-matching ids early keeps the loop simple. `deviceName` passed to `buildTransferIntent` stays the record's name, so the intent changes only in its IP. The header comment describing the lookup has to be updated to match.

Examples: take a record with name "Pixel" and path "abc", and a device list holding {name "Pixel 7", id "abc", ip "192.168.1.5"}. Today the IP is `""`. With the fallback it is "192.168.1.5". If the list also holds {name "Pixel", id "abc", ip "192.168.1.9"}, the exact match wins and gives "192.168.1.9" in either order, because the fallback is cleared on an exact match. With no device carrying id "abc", the IP is still `""`.

Edge cases: a fallback device whose `getIp()` probably returns null leaves the fallback unset, so the result stays `""`. A test should cover exact match preferred over id-only, id-only fallback, and no match leaving `""`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a transfer history row. Kind 0 opens the home fragment's hint dialog with a
  * callback bound to the row's position, which deletes that row. Any other kind looks up the
- * history record, searches the discovered devices for a match to get its IP, and starts the
- * transfer activity. Both paths do nothing when the adapter has no listener, and both cast that
+ * history record, searches the discovered devices for one matching both its name and id to get
+ * its IP, falling back to a device with the same id alone when none matches both (for example
+ * after the peer was renamed), and starts the transfer activity. Both paths do nothing when the
+ * adapter has no listener, and both cast that
  * listener to HomeFragmentHolder.
  */
 package app.listener;
@@ -85,13 +87,26 @@
             TransferBatch record = fragmentHolder.homeFragment.historyList.get(position);
             final String deviceName = record.name;
             final String deviceId = record.path;
-            // Keeps this initial value when no discovered device matches both the name and the id.
+            // Keeps this initial value when no discovered device matches the id at all.
             String deviceIp = "";
+            // IP of a device whose id matches but whose name differs, used only when no device
+            // matches both the name and the id (for example after the peer was renamed).
+            String fallbackIp = null;
             for (SubCmdDeviceInfo deviceInfo : AppState.deviceList) {
-                if (deviceInfo.getDeviceName().equals(deviceName) && deviceInfo.getDeviceId().equals(deviceId)) {
+                if (!deviceInfo.getDeviceId().equals(deviceId)) {
+                    continue;
+                }
+                if (deviceInfo.getDeviceName().equals(deviceName)) {
                     deviceIp = deviceInfo.getIp();
+                    fallbackIp = null;
                     break;
                 }
+                if (fallbackIp == null) {
+                    fallbackIp = deviceInfo.getIp();
+                }
+            }
+            if (fallbackIp != null) {
+                deviceIp = fallbackIp;
             }
             fragmentHolder.homeFragment.mainActivity.startActivity(fragmentHolder.homeFragment.mainActivity.buildTransferIntent(deviceName, deviceIp, deviceId, false, true));
         }
